The ad banner's automatic rotation ignores the user. The four-second timer keeps a fixed rhythm, so a swipe made just before it fires is followed almost at once by another jump, and the timer can move the banner while a finger is still dragging it. Rotation also keeps going while the screen is in the background, and a single ad is re-selected every four seconds. The public moveNext and movePre do nothing at all. Rotation should hold while the banner is touched or hidden, and restart a full interval after any manual move. It should run only when there are at least two ads. moveNext and movePre should step the banner.

The widget's auto-advance is one repeating TimerTask. StartTimer cancels any earlier task and schedules a new MyTimerTask with a 4000 ms delay and a 4000 ms period. Each run posts a runnable to the gallery that increments mIndex and calls setSelection. Swipes feed back through onItemSelected, which stores the position in mIndex, so the timer continues from wherever the user left the banner. That much is consistent. The problem is that nothing else in the class ever touches the timer. The only places that start or stop it are InitAd, through StartTimer, and onDestroy.

The first consequence is timing. The schedule is fixed when setData runs and never restarts. Take three ads. If a user swipes to the next ad 3.9 seconds into a cycle, the task still fires at 4.0 seconds and the banner jumps again a tenth of a second after the user chose what to look at. Worse, if the finger is still down and dragging when the task fires, setSelection is called on a gallery that is mid-scroll, so the timer fights the gesture.

The second consequence is that the timer never rests. The Timer thread keeps posting selections while the activity is stopped or the widget is detached, for as long as the owner has not called onDestroy. Every selection also reaches onItemSelected, which sends the "ClickAD" analytics event. With one ad it is worse still: position % 1 is always 0, so the runnable re-selects the same image every four seconds, redraws the same mark, and sends an event each time for a banner that cannot visibly change.

Third, moveNext and movePre are public, but their bodies are empty. Anything that calls them gets no movement and no error.

I want one rule for when rotation is allowed, and StartTimer as the one place that applies it. The condition is four things at once: a list with more than one ad, no finger on the banner, a visible window, and a live Timer. StartTimer will always drop the current task first and then schedule a new one only if that condition holds. So every call to StartTimer means "begin a full interval from now, if rotation is allowed at all". The touch handler, the visibility handler, the manual steps and setData can then all call it without each repeating the checks. A small helper cancels the task and nulls the field, so that "no task" is a state I can test. onDestroy uses the same helper before it cancels the Timer. The Timer itself stays alive across pauses. Only onDestroy cancels and nulls it, so the existing comment about later StartTimer calls becoming no-ops stays true.

One alternative would be to keep the task running and have the posted runnable check the flags before advancing. I prefer cancelling. A task that keeps ticking cannot give "a full interval after the lift": it would advance at whatever point of its fixed rhythm came next. Cancelling and rescheduling with the full delay gives that directly, and it also stops the Timer thread from waking every four seconds in the background.

Cancelling a TimerTask does not recall a runnable it has already posted to the gallery. If the task fires, its runnable is queued, and a touch-down or moveNext runs on the UI thread just before it, the queued runnable would still advance the banner. To close that gap, the runnable checks that mTimerTask is still the MyTimerTask that posted it, and returns otherwise. All writes to mTimerTask happen on the UI thread: StartTimer, stopTimerTask, and the callers that reach them. The check also runs on the UI thread, so no extra synchronisation is needed. The timer thread never reads the field.

For touch I override dispatchTouchEvent rather than onInterceptTouchEvent. A parent's onInterceptTouchEvent stops seeing a gesture once a child asks it not to intercept. The gallery probably does that as soon as a scroll starts, and then the lift would never arrive, leaving rotation paused for good. dispatchTouchEvent sees every event on its way down. I only look at the masked action and then pass the event to the superclass unchanged, so the gallery's swiping and item clicks behave as before. ACTION_DOWN sets the touching flag and drops the task. ACTION_UP or ACTION_CANCEL clears it and calls StartTimer, which gives the fresh four-second wait after a swipe or a tap. Pointer-down and pointer-up events in a multi-touch gesture mask to other values, so they neither pause nor resume.

For visibility I override onWindowVisibilityChanged. On the platform it is called when the window is hidden or shown, and with GONE when the view is detached, so one hook covers a backgrounded activity and a removed widget. When the window becomes visible, it calls StartTimer. When it is hidden, it drops the task and also clears the touching flag. A gesture cut off by detachment may never deliver its cancel to this view, and a flag left stuck would keep rotation off after the user returns. The visible flag starts as true. Callers such as RecommendActivity2 call InitView and setData in their own setup, probably before the view is attached. With true, StartTimer schedules just as it does today, and the attach-time callback simply restarts the same interval. If the data instead arrives while the window is hidden, nothing is scheduled until it shows again.

moveNext and movePre become one-step moves in either direction. mIndex is a raw gallery position. InitAd places it around Integer.MAX_VALUE / 2, and onItemSelected reduces positions with %. So adding or subtracting one moves exactly one ad, and it wraps naturally: with three ads, a step forward from the position that maps to ad 2 lands on ad 0. After setSelection, onItemSelected draws the ad and records the position as usual. The step then calls StartTimer, so the timer does not jump again right after a programmatic move. Before setData has supplied a non-empty list, the step returns without doing anything. A non-null list also means InitView has run, because setData touches mLinearLayout first, so mGallery exists. isEnd keeps returning false, which is accurate for a banner that loops.

Some behaviour stays exactly the same: the 4000 ms delay and period, now held in one named constant; the analytics event on every selection; the selection and mark drawing in showAd; and the single clearing of the memory cache in onDestroy. setData still ends in StartTimer through InitAd. Because StartTimer now always drops the old task first, a setData that shrinks the list from three ads to one also stops the rotation that was running. Before, a new schedule would have kept it going. I need to update the InitAd comment, the file header and the StartTimer comment to state these conditions.

Two examples. With three ads, the task starts at t=0 and the user swipes, lifting the finger at t=3.9 s. Today the banner auto-advances at 4.0 s. After the change, the lift cancels the task and schedules a new one, so the next advance comes at 7.9 s, then every four seconds. With a single ad, today the runnable calls setSelection(mIndex + 1) every four seconds, index 0 is shown again each time, and an event is sent each time. After the change, canAutoPlay is false because the size is not greater than one, no task exists, and the banner stays still until something else selects it.

A test should check several things. After setData with two ads, a task is scheduled. With one ad, none is. A down event removes the task, and an up event restores it with the full delay. A hidden window removes it, and showing the window again brings it back. moveNext and movePre move the reported ad index forward and back with wrap-around, and leave it unchanged before any data. A runnable posted by a task that has since been replaced does not change mIndex. onDestroy still leaves StartTimer inert.

@@ -3,15 +3,18 @@
  * in TYPE_TITLEANDMARK mode, a title line. InitView must run first, because it creates the
  * gallery, adapter, overlay row and Timer that the other methods use. setData rebuilds the marks
  * through InitAd, which places the gallery far into its position range so it can scroll either
- * way, then starts a task that advances the selection every four seconds on the UI thread. Each
- * selection, by swipe or by timer, is reduced by modulo to an ad index and drawn by showAd;
- * onDestroy stops the timer.
+ * way, then starts a task that advances the selection every four seconds on the UI thread. The
+ * auto-advance runs only while there are at least two ads, the window is visible and no finger is
+ * on the banner; a lifted touch, a swipe or moveNext/movePre starts a fresh four-second wait. Each
+ * selection, by swipe, by timer or by moveNext/movePre, is reduced by modulo to an ad index and
+ * drawn by showAd; onDestroy stops the timer.
  */
 package com.bradavo.mall.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -51,7 +54,24 @@
 	private int mType = TYPE_TITLEANDMARK;
 	
 	private Timer mTimer;
+	/**
+	 * The scheduled auto-advance, or null while none is scheduled. Read and written on the UI
+	 * thread only.
+	 */
 	TimerTask mTimerTask;
+	/**
+	 * Delay before the first advance and between advances, in ms.
+	 */
+	private static final long AUTO_PLAY_INTERVAL = 4000;
+	/**
+	 * True between a finger going down on the banner and its lift or cancel; no advance is
+	 * scheduled meanwhile.
+	 */
+	private boolean mTouching = false;
+	/**
+	 * Follows the window visibility; the banner does not advance while hidden or detached.
+	 */
+	private boolean mWindowVisible = true;
 	/**
 	 * Raw gallery position rather than an ad index; it grows past the list size and is reduced
 	 * with % wherever an ad is looked up.
@@ -221,7 +241,8 @@
 				showAd(mList.get(0), 0);
 			mLinearLayout.setVisibility(View.VISIBLE);
 			// StartTimer cancels any earlier task, so repeated setData calls keep a single
-			// four-second cycle.
+			// four-second cycle; with fewer than two ads, while touched or while the window is
+			// hidden it schedules nothing and only stops the earlier cycle.
 			StartTimer();
 		}
 	}
@@ -231,12 +252,33 @@
 		return mList;
 	}
 
+	/**
+	 * Steps the banner one ad forward, wrapping from the last ad to the first. Does nothing until
+	 * setData has supplied ads, and restarts the four-second wait so the timer does not advance
+	 * again straight after.
+	 */
 	public void moveNext()
 	{
-	}
-
+		moveBy(1);
+	}
+
+	/**
+	 * Steps the banner one ad back, wrapping from the first ad to the last; otherwise as moveNext.
+	 */
 	public void movePre()
 	{
+		moveBy(-1);
+	}
+
+	private void moveBy(int step)
+	{
+		if (mList == null || mList.size() == 0)
+			return;
+		// mIndex is a raw gallery position, so a step of one is one ad whatever the list size;
+		// onItemSelected then shows the ad and stores the position the gallery settled on.
+		mIndex += step;
+		mGallery.setSelection(mIndex);
+		StartTimer();
 	}
 
 	public int getIndex()
@@ -299,16 +341,81 @@
 	{
 	}
 
+	/**
+	 * Holds the auto-advance while a finger is on the banner and restarts a full interval once it
+	 * lifts. Every event is only watched on its way to the gallery and passed on unchanged; the
+	 * intercept hook is not used because the gallery may ask its parent to stop intercepting once
+	 * a scroll begins, and the lift would then be missed.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		switch (ev.getAction() & MotionEvent.ACTION_MASK)
+		{
+		case MotionEvent.ACTION_DOWN:
+			mTouching = true;
+			stopTimerTask();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mTouching = false;
+			StartTimer();
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Stops the auto-advance while the window is hidden or the widget is detached, and restarts it
+	 * when the window shows again.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == View.VISIBLE;
+		if (mWindowVisible)
+		{
+			StartTimer();
+		}
+		else
+		{
+			// A gesture cut off by hiding or detaching may never deliver its cancel here, so the
+			// touch hold is released as well.
+			mTouching = false;
+			stopTimerTask();
+		}
+	}
+
+	/**
+	 * (Re)starts the auto-advance on the UI thread. Any earlier task is dropped first, so every
+	 * call begins a full interval from now; nothing new is scheduled before InitView, after
+	 * onDestroy, with fewer than two ads, while a finger is on the banner or while the window is
+	 * hidden.
+	 */
 	public void StartTimer()
 	{
-		if(mTimer!=null)
-		{
-			if(mTimerTask!=null)
-				mTimerTask.cancel();
+		stopTimerTask();
+		if(mTimer!=null && canAutoPlay())
+		{
 			mTimerTask = new MyTimerTask();
-			// First advance after 4000 ms, then one every 4000 ms.
-			mTimer.schedule(mTimerTask, 4000, 4000);
-		}
+			// First advance after AUTO_PLAY_INTERVAL, then one every AUTO_PLAY_INTERVAL.
+			mTimer.schedule(mTimerTask, AUTO_PLAY_INTERVAL, AUTO_PLAY_INTERVAL);
+		}
+	}
+
+	private void stopTimerTask()
+	{
+		if(mTimerTask!=null)
+		{
+			mTimerTask.cancel();
+			mTimerTask = null;
+		}
+	}
+
+	private boolean canAutoPlay()
+	{
+		return mList != null && mList.size() > 1 && !mTouching && mWindowVisible;
 	}
 	
 	class MyTimerTask extends TimerTask {
@@ -319,6 +426,10 @@
 		    mGallery.post(new Runnable() {
 	            @Override
 	            public void run() {
+	            	// A task cancelled or replaced after this runnable was posted must not move
+	            	// the banner, or a touch or manual step would be followed by a stray advance.
+	            	if (mTimerTask != MyTimerTask.this)
+	            		return;
 	            	mIndex++;
 	            	mGallery.setSelection(mIndex);
 	            }
@@ -330,8 +441,7 @@
 	{
 		if(mTimer!=null)
 		{
-			if(mTimerTask!=null)
-				mTimerTask.cancel();
+			stopTimerTask();
 			// Cancelling the Timer ends its thread. Nulling it turns later StartTimer and
 			// onDestroy calls into no-ops, so the memory cache below is cleared once.
 			mTimer.cancel();
